When someone types a value a number spinner cannot take, such as 30 in an hour box that runs from 0 to 23, nothing on screen says so. The text looks like any other entry, and on leaving the box the old value silently returns. Users are left guessing whether they mistyped or the program lost their input. The spinner should visibly mark such text while it is being typed and offer a hint that states the allowed range. Once the entry is acceptable again, the box should look exactly as it did before.

The editor panel is already registered as a property listener on its formatted text field, so it hears everything the field announces about itself. In propertyChange it reads the source and the property name, then acts only if the name is "value". That covers the moment a number is committed. It does not cover the time before, when the user is still typing and the text may be something the spinner will never accept.

Swing does report that earlier state. A JFormattedTextField keeps a bound property called "editValid". With a number formatter in its ordinary mode, which tolerates invalid text while typing, the formatter tries to parse the text after each change and updates that property. The event therefore reaches propertyChange today, fails the comparison with "value", and is dropped. The information is already there; it is simply never shown.

Take an integer spinner from 0 to 23 that holds 5, with the user replacing the text by 30. After the 3 the text is still fine. After the 0 the formatter finds 30 above the maximum, and the field fires "editValid" with false. Under the present lines nothing happens: the 30 is drawn in the normal color, and when focus leaves, the field's default behavior puts 5 back. Under the new lines the 30 turns red as soon as the 0 is typed, and the field's tool tip reads "Enter a number from 0 to 23".

If the user then deletes the 0, the text is 3, the property goes back to true, and the field regains its own color and tool tip. The same happens when focus leaves with 30 still in place: the field reverts to 5, becomes valid again, and the marking goes with it. I need no separate focus handling, because the revert passes through the same property.

I considered simply refusing bad keystrokes through the formatter's setting that disallows invalid text. That makes ordinary editing painful. A user who clears the box before typing a new number passes through empty text, which does not parse, so the deletion itself would be blocked. A spinner that starts at 10 would also refuse the 2 of 25. Marking the text leaves those intermediate states possible and only labels them.

Committing on every valid keystroke is the other tempting setting, but it would push half-typed numbers into the model and wake whatever listens to it. That is a behavior change nobody needs here. Reporting the problem only when focus is lost is no better, because by then the field has already restored the old value and there is nothing left to point at.

The color change is done by a small method in the editor, called from propertyChange before the existing "value" branch, followed by a return. The "value" branch stays as it is, so committing and the fallback to the previous value work as they do now. The existing early return for an editor that is not yet inside a spinner also covers the new case, so events fired while the editor is being built cause no marking.

Restoring the look needs some care. I remember the field's color and tool tip at the moment the text becomes unacceptable, and put exactly those back. If the field has no color of its own, I keep null, since setting null makes a component inherit again, whereas writing back the inherited color would pin it. A flag records whether the marking is on, so a repeated signal cannot save the red as though it were the field's own color.

The hint wording belongs with the formatter, since that class already answers for the bounds: getMaximum reads straight from the model, and the minimum has its counterpart. Asking at the time the hint is needed means a maximum that was changed after construction shows up correctly. Using valueToString for the bounds keeps them in the spinner's own notation, so a clock box with the pattern "00" and bounds 0 and 59 says "from 00 to 59", which matches what the user sees in the box.

A spinner number model may lack one or both bounds. The formatter turns null into an empty string, so I choose among four sentences: both bounds, only a lower one, only an upper one, or neither. A spinner with a minimum of 1 and no maximum says "Enter a number of at least 1". With no bounds, text such as abc is still unacceptable, and the hint is just "Enter a number". A bound that cannot be formatted is treated as absent, because a hint should never break typing.

Parsing has one quirk worth knowing. The standard format parse accepts a leading number and ignores what follows, so 12abc in the 0 to 23 spinner counts as 12 and is not marked. I leave it that way on purpose: the field would commit 12 in that case, and the marking should say precisely whether the text can be committed, not apply a stricter rule of its own.

The tool tip is only replaced if the field still carries this editor's formatter. Should some code install a different one, its rules need not match the model's bounds, so the text is still colored but no possibly false range is claimed. While the marking is on, the hint takes the place of any tool tip the field had, and that one returns afterward. The strings are plain English; whether they ought to go through a translation mechanism still has to be checked.

Callers should notice only the appearance. Hour and minute boxes in dialogs are created with a model and sometimes a pattern, and they set values through the model; none of that changes. An explicit commit of bad text behaves as it does now, with the text probably already red by then. The shade of red should be checked against the field's background, which is probably set by its own class, to be sure it is legible.

A test can build a spinner with a model of value 5, bounds 0 and 23 and step 1, set the text field's text to 30, and check the foreground and the tool tip "Enter a number from 0 to 23". Setting the text to 12 should bring back the earlier color and tool tip, with the model still at 5 because nothing has been committed. It should go from 30 to 31 as well, to pin down that a second bad entry does not overwrite the saved look, and cover models with one bound and with none.

@@ -6,12 +6,15 @@
  * NumberEditorFormatter converts text to the model's value class and reads its minimum and maximum
  * from the model. The editor needs a SpinnerNumberModel; any other model makes its constructor
  * throw IllegalArgumentException.
+ * While the typed text cannot be committed, the editor shows it in a separate color and gives the
+ * field a tool tip that states the allowed range.
  */
 package com.lanvofen.livecharts.common;
 
 import com.lanvofen.livecharts.runtime.LCProperties;
 import com.lanvofen.util.common.CommonUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,11 +44,22 @@
 public final class LCSpinner extends JSpinner {
 
    /**
+    * Text color of the field while its text cannot be committed.
+    */
+   private static final Color REJECTED_TEXT_COLOR = new Color(0xD8, 0x28, 0x28);
+
+   /**
     * The editor panel acts as its own LayoutManager for its one child, and listens both to the
     * spinner and to the field.
     */
    final class LCSpinnerNumberEditor extends JPanel
          implements LayoutManager, PropertyChangeListener, ChangeListener {
+      // True while the field is marked because its text cannot be committed.
+      private boolean entryRejected;
+      // The field's own color and tool tip, kept only while the field is marked.
+      private Color ownForeground;
+      private String ownToolTipText;
+
       public LCSpinnerNumberEditor(JSpinner spinner) {
          // The DecimalFormat pattern shows up to two fraction digits.
          this(spinner, "#.##");
@@ -139,6 +153,12 @@
 
          Object source = e.getSource();
          String name = e.getPropertyName();
+         if ((source instanceof JFormattedTextField) && "editValid".equals(name)) {
+            // Fired while the user types, whenever the text starts or stops being a value that
+            // could be committed. The spinner's value is not touched.
+            showEntryState((JFormattedTextField) source, Boolean.TRUE.equals(e.getNewValue()));
+            return;
+         }
          if ((source instanceof JFormattedTextField) && "value".equals(name)) {
             // Saved before the update so the field can be reset to it if the model rejects the
             // field's value.
@@ -160,6 +180,36 @@
          }
       }
 
+      /**
+       * Marks the field while its text cannot be committed, and restores the field's own look once
+       * it can. Typing 30 into a spinner that runs from 0 to 23 colors the text and sets the tool
+       * tip 'Enter a number from 0 to 23'.
+       */
+      private void showEntryState(final JFormattedTextField field, final boolean committable) {
+         if (committable != entryRejected) {
+            // The look already fits the text.
+            return;
+         }
+         entryRejected = !committable;
+         if (committable) {
+            field.setForeground(ownForeground);
+            field.setToolTipText(ownToolTipText);
+            ownForeground = null;
+            ownToolTipText = null;
+            return;
+         }
+
+         // An unset color is kept as null, so that the field goes back to inheriting it.
+         ownForeground = field.isForegroundSet() ? field.getForeground() : null;
+         ownToolTipText = field.getToolTipText();
+         field.setForeground(REJECTED_TEXT_COLOR);
+         // Any other formatter has its own rules, which the model's bounds need not describe.
+         final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+         if (formatter instanceof NumberEditorFormatter) {
+            field.setToolTipText(((NumberEditorFormatter) formatter).describeRange());
+         }
+      }
+
       public final void addLayoutComponent(String name, Component child) {
       }
 
@@ -276,6 +326,38 @@
 
       public final Comparable getMaximum() {
          return ((Comparable) (model.getMaximum()));
+      }
+
+      /**
+       * Tells the user what the field accepts, with the model's current bounds written in the
+       * spinner's own format. A bound that the model does not have is left out.
+       */
+      final String describeRange() {
+         final String min = boundToString(getMinimum());
+         final String max = boundToString(getMaximum());
+         final boolean hasMin = min.length() > 0;
+         final boolean hasMax = max.length() > 0;
+         if (hasMin && hasMax) {
+            return "Enter a number from " + min + " to " + max;
+         }
+         if (hasMin) {
+            return "Enter a number of at least " + min;
+         }
+         if (hasMax) {
+            return "Enter a number of at most " + max;
+         }
+         return "Enter a number";
+      }
+
+      /**
+       * Returns the formatted bound, or an empty string if there is none or it has no text form.
+       */
+      private String boundToString(final Comparable bound) {
+         try {
+            return valueToString(bound);
+         } catch (ParseException e) {
+            return "";
+         }
       }
    }
 
